Liking, favoriting or commenting on a feed post means updating two things on the post that belong together: the 0/1 flag and the matching count. Today each caller does this by hand with separate setters. Nothing stops a flag and its count from drifting apart, a double tap from counting twice, or a count from going negative. The post model should offer one safe way to record these user actions. Each action should update the flag and the count together, ignore repeats and never produce a negative count. The existing getters and setters should keep working exactly as they do now.

The model holds a feed post as Gson fills it. For the interaction state it keeps three counts (favoriteCount, commentCount, likesCount) and two int flags (isFavorite, isLike). Each has a plain getter and setter. The header comment says these setters exist so a post held in a list can be updated in place. That is how they are used: a fragment lowers a count with setFavoriteCount(getFavoriteCount() - 1) or setLikesCount(getLikesCount() - 1), and separately calls setIsFavorite(1) or setIsLike(1). The adapters then draw the on or off icon by testing the flag against 0 and print the count next to it.

The weakness is that a flag and its count are one piece of state, but the model treats them as two unrelated fields. Every call site must remember to change both, in the right direction, and only when the state really changes. If a handler runs twice, say from a double tap or a retried request, the count moves twice while the flag just gets set to the same value again. If the server sends a count of 0 together with a flag of 1, which can happen when counts lag behind, then unfavoriting by hand gives -1 on screen. The model has no way to say "the user favorited this" as a single step.

I want the model to own that step. For favorites and likes I will add a boolean read (isFavorited, isLiked), a setter that takes the wanted state (setFavorited, setLiked), and a toggle. The setter compares the wanted state with the current one. If they match it returns false and touches nothing. Otherwise it writes the flag and moves the count by one in the same direction. It returns true so the caller knows whether to send a request or refresh a row. The toggle returns the new state, which is usually what an adapter click handler needs for choosing its icon.

Comments have no flag, but the count has the same problem. The comment dialog prints getCommentCount() followed by "条评论", and after a user posts or deletes a comment somebody has to adjust that number. I will add addComment and removeComment, which move commentCount by one and never let it go below zero.

All count changes go through one private static helper, adjustCount. It does the arithmetic in long and clamps the result to the range from 0 to Integer.MAX_VALUE. That covers both ends: a count at Integer.MAX_VALUE plus one does not wrap to a large negative number, and any result below zero becomes 0. If the server sent a negative count, a removal lands on 0, and so does an addition whose result would still be negative. I think that is the right behaviour for a number shown to users.

For the boolean read I need to decide what counts as set. The adapters treat only 0 as off (getIsFavorite() == 0 ? collect_off : collect_on), so any non-zero value shows as on. isFavorited and isLiked therefore return flag != FLAG_OFF and not flag == FLAG_ON, so the model agrees with what is drawn. When writing, the new methods always store exactly FLAG_ON or FLAG_OFF, that is 1 or 0, the values the server uses.

I will add FLAG_OFF and FLAG_ON as private static final ints next to the flag fields. Gson skips static fields by default, so they do not change how a post is read from JSON. I keep them private because callers outside the class can keep comparing with 0 as they do now, and exposing them would only widen the surface without need.

I considered changing the existing setters to keep flag and count in step, for example making setIsFavorite(1) also raise favoriteCount. That would break callers that already move the count themselves, since they would get double counting. It would also change what a plain setter means after parsing. The task asks that current callers get exactly what they get today, so setFavoriteCount, setIsFavorite and the rest stay as simple assignments. The new methods sit beside them, and the class documentation says to prefer them when reacting to a user action.

I also considered switching the flags to boolean fields. The comment above them explains why they are int: Gson will not read a number into a boolean. Changing them would also break the getIsFavorite() and getIsLike() callers. So the stored form stays int, and the booleans exist only in the new accessors.

Two comments need updating. The file header says the counts and flags have setters for in-place updates. It will now also say that the paired methods change a flag and its count together and keep counts from going negative. The class javadoc, which describes isLike and isFavorite as 0 or 1 for the current user, will point to the paired updates for user actions. The comment on the flag fields is still accurate and stays as it is.

Take a post parsed with favoriteCount 5 and isFavorite 0. With the current code, a caller that favorites it must call setIsFavorite(1) and setFavoriteCount(6) itself. If it runs twice, the count shows 7. With setFavorited(true), the first call gives isFavorite 1 and favoriteCount 6 and returns true. A second call sees the post is already favorited, returns false and leaves 6. toggleFavorite() on that post then returns false, and the post reads isFavorite 0 and favoriteCount 5 again.

Now take a post with likesCount 0 and isLike 1, where the count lags behind the flag. The current hand-written setLikesCount(getLikesCount() - 1) stores -1, and "-1" is what an adapter that prints getLikesCount() + "" will show. With setLiked(false), the flag becomes 0, adjustCount(0, -1) gives 0, and the method returns true. A post with commentCount Integer.MAX_VALUE stays at that value after addComment instead of wrapping.

Tests for this should check the following. A state change moves the count by exactly one and returns true. Asking for the current state changes nothing and returns false. Toggling twice restores both fields. A non-zero flag such as 2 reads as favorited or liked, and unsetting it stores 0. Counts clamp at 0 on the way down and at Integer.MAX_VALUE on the way up. The tests should also confirm that the old setters still just assign, so setIsFavorite(1) on a fresh post leaves favoriteCount at 0.

@@ -1,13 +1,15 @@
 /*
  * Represents one feed post parsed from JSON. It reuses AlbumDetailModel's author type and defines
  * its own cover and template types. The counts and the 0/1 flags have setters, so a post held in a
- * list can be updated in place. Its other fields are read-only after parsing, apart from id.
+ * list can be updated in place. Paired methods change a flag and its count together and keep the
+ * counts from going negative. Its other fields are read-only after parsing, apart from id.
  */
 package cn.talvano.gotake.model;
 
 /**
  * One post of a channel feed. isLike and isFavorite are 0 or 1 for the current user. Group-trip
- * channels fill templateInfo.
+ * channels fill templateInfo. When the user likes, favorites or comments, prefer the paired
+ * updates over the raw setters, so that a flag and its count stay in step.
  */
 public class HomeModel {
 
@@ -23,6 +25,12 @@
      */
     private int isFavorite;
     private int isLike;
+
+    /**
+     * Values the server uses for the flags. Any value other than FLAG_OFF counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     private AlbumDetailModel.AuthorInfoBean authorInfo;
     /**
      * Cover of an ordinary post; a group-trip post's cover is inside templateInfo.
@@ -65,6 +73,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one comment posted by the current user, so the count shown stays in step without a
+     * reload.
+     */
+    public void addComment() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Records one comment deleted by the current user. The count never drops below zero.
+     */
+    public void removeComment() {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
@@ -81,6 +104,39 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Whether the current user has favorited this post. Any non-zero flag counts as favorited,
+     * which matches the lists that treat only 0 as off.
+     */
+    public boolean isFavorited() {
+        return isFavorite != FLAG_OFF;
+    }
+
+    /**
+     * Sets the favorite flag and moves favoriteCount by one in the same direction, so the flag and
+     * the count cannot drift apart. Does nothing if the post is already in the requested state.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFavorited(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return false;
+        }
+        isFavorite = favorited ? FLAG_ON : FLAG_OFF;
+        favoriteCount = adjustCount(favoriteCount, favorited ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the favorite state and updates the count with it.
+     *
+     * @return the new state, true if the post is now favorited
+     */
+    public boolean toggleFavorite() {
+        setFavorited(!isFavorited());
+        return isFavorited();
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -89,6 +145,39 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user has liked this post. Any non-zero flag counts as liked, which
+     * matches the lists that treat only 0 as off.
+     */
+    public boolean isLiked() {
+        return isLike != FLAG_OFF;
+    }
+
+    /**
+     * Sets the like flag and moves likesCount by one in the same direction, so the flag and the
+     * count cannot drift apart. Does nothing if the post is already in the requested state.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likesCount = adjustCount(likesCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and updates the count with it.
+     *
+     * @return the new state, true if the post is now liked
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public AlbumDetailModel.AuthorInfoBean getAuthorInfo() {
         return authorInfo;
     }
@@ -99,6 +188,18 @@
 
     public TemplateInfoBean getTemplateInfo() {
         return templateInfo;
+    }
+
+    /**
+     * Moves a count by delta and keeps the result between zero and Integer.MAX_VALUE, so that a
+     * stale or inconsistent count from the server cannot turn negative or wrap around.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        return adjusted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) adjusted;
     }
 
     /**
